The guild join-application list breaks on server replies it does not expect. A reply that is empty, or is not valid JSON (an HTML error page, say), makes the reply handler throw. So does a successful reply whose "data" is an explicit null or holds a null row. No result is broadcast, and the applications screen waits for a page that never comes. Every request should end in exactly one broadcast. An unreadable reply should be reported the same way as a network failure. A null list should count as an empty page, and null rows should be skipped.

The request method has three outcomes that end in a broadcast: a successful HTTP reply, a failed one, and an exception thrown while the GET is built or started. For a successful reply the callback parses responText with `new Gson().fromJson(...)` straight into a ListUnionVerifyUserRespBody. It then reads `body.message`, and on `body.success()` it loops over `body.data` calling `convertToUser()` on each row. None of that parsing is guarded.

The outer try/catch around `HttpClient.get` looks as if it covers this, but it probably does not. The callback is an anonymous NetworkCallback. It most likely runs later on the HTTP client's own thread, after `request` has already returned, so an exception thrown inside `onNetworkResult` never reaches that catch block. Wherever it goes, the `runOnUiThread` that follows it is never reached, and the receiver waiting on MessageID.UnionVerifyUser gets nothing.

Several inputs trigger this. For an empty string Gson returns null rather than throwing, so `body.message` throws a NullPointerException. A body that is not JSON, such as a proxy's HTML error page, makes `fromJson` throw a JsonSyntaxException. A well-formed success reply with `"data": null` is the subtle case. The comment says missing fields keep their defaults of 0 and an empty list. That holds only for fields that are absent. An explicit null is written over the `new ArrayList<>()` initialiser, and the for-each over `body.data` then throws. Finally, a null element inside the array makes `u.convertToUser()` throw partway through the page.

Take two concrete inputs for page 0. With responText equal to the empty string, the code today logs "请求成功:", gets a null body and throws on `body.message`. No broadcast follows. With a reply carrying success, totalCount 3 and data null, the code today sets ret_msg and page, runs `processPageResult(0, 3)` and sets totalCount to 3. Then it throws in the loop before the broadcast. The UI never learns about the three pending applications.

Under the new code the empty reply goes through the error path, exactly as a network failure does: `resp.error()` runs on the UI thread and one broadcast follows. The null-data reply produces a broadcast with `page` 0, `totalCount` 3, whatever ret_code `processPageResult(0, 3)` chose, and an empty `users` list. That is what the server actually said.

The plan is to move the fragile steps into small private methods on the request. One method parses the reply. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, logs it, and returns null. For an empty or null input it also returns null, because that is what Gson itself gives. The callback then needs only one null check. When the body is null it reports the error and returns before touching `ret_msg` or `page`, so the response looks the same as one from the network-failure branch. Catching only Gson's exception type, and not everything, is deliberate. A real bug elsewhere in the callback should still surface, not be silently turned into an error page.

A second method appends rows to `resp.users`. A null list is treated as an empty page and null rows are skipped with `continue`. I considered dropping the whole page as a failure when a single row is null. That would throw away valid applications the moderator needs to act on. Skipping keeps the rest of the page and matches how the response already tolerates short pages.

The duplicated `runOnUiThread` blocks are the other half of this. Today the same six-to-ten lines appear three times in the non-debug path: the success broadcast, the failure broadcast with `resp.error()`, and the outer catch. The new parse-failure exit would add a fourth. Rather than copy the block again, I add one method that broadcasts a response on the UI thread and one that calls `error()` first and then broadcasts.

Both helpers keep the existing rule that with no activity no broadcast is sent. The comment describing that rule moves with the check into the helper. `error()` still runs on the UI thread right before the broadcast that carries it, as the old comment in the failure branch said. The callback then reads as a straight line: parse, fill, deliver.

I am leaving the debug branch alone. It never parses JSON, since it builds its response from `User.testListData()`, so none of these failures can happen there. Its `caller.activity.runOnUiThread` without a null check sits inside a try that logs the exception. Routing it through the new helper would quietly change that logging behaviour for no gain in this task.

Nothing a caller passes changes. `request(int, String)` keeps its signature, and the handler still calls `request(0, union.getSid())` and `request(page+1, union.getSid())` as before. The URL, page size, `page + 1` conversion and query parameters are untouched, so the server sees identical requests. On the success path the order of assignments is unchanged: ret_msg, then page, then `processPageResult`, then totalCount, then rows. A well-formed reply with non-null rows therefore yields a response identical to today's. Only replies that used to throw now produce a broadcast.

The file header comment says every outcome is broadcast and no receiver sees a half-filled list. That promise is not true today, so I will extend the header to say that unreadable replies are reported as failures and null rows are dropped. The comment on ListUnionVerifyUserRespBody should also say that `data` can arrive as null. The comment above the parse call needs its explicit-null caveat, so nobody trusts the empty-list default again.

One new import is needed: `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin down these cases. An empty reply, `"<html>"`, and a reply without a JSON object each produce exactly one broadcast, with `error()` applied. A success reply with `"data": null` and totalCount 3 broadcasts an empty `users` list with totalCount 3. A data array of `[row, null, row]` yields two users in the original order. An ordinary two-row reply still produces two users whose sid, nickname, joinUnionId, reason, status and avatar come from `convertToUser` as before. For every case the test should check that `request` returns without throwing and that the callback thread does not die.

@@ -2,15 +2,17 @@
  * Fetches one page of pending join applications for a guild and broadcasts them as a
  * ListUnionVerifyUserResponse. In debug builds a background thread waits one second and fakes a
  * result from User.testListData(); otherwise an HTTP GET is sent. The JSON reply is parsed by Gson
- * into ListUnionVerifyUserRespBody, and each UnionRequestUser entry is turned into a User. Every
- * outcome is broadcast on the activity's UI thread through sendBroadCastOnNetworkCompleted, so a
- * receiver never sees a half-filled list.
+ * into ListUnionVerifyUserRespBody, and each UnionRequestUser entry is turned into a User. A reply
+ * that is empty or cannot be parsed is reported like a network failure; a null data list counts as
+ * an empty page and null rows are skipped. Every outcome is broadcast on the activity's UI thread
+ * through sendBroadCastOnNetworkCompleted, so a receiver never sees a half-filled list.
  */
 package com.lanrovex.vjh.network.union;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -91,8 +93,16 @@
                     if (ok) {
                         Log.d(TAG, "请求成功:" + responText);
                         // Gson fills totalCount and data by field name; fields missing from the
-                        // JSON keep their defaults of 0 and an empty list.
-                        ListUnionVerifyUserRespBody body = new Gson().fromJson(responText, ListUnionVerifyUserRespBody.class);
+                        // JSON keep their defaults of 0 and an empty list, but an explicit null
+                        // overwrites the list. A reply that is empty or is not JSON of this shape
+                        // gives null here instead of throwing out of the callback.
+                        ListUnionVerifyUserRespBody body = parseBody(responText);
+                        if (body == null) {
+                            // Reported like a network failure, so the receiver still gets exactly
+                            // one result for this page.
+                            deliverError(resp);
+                            return;
+                        }
                         resp.ret_msg = body.message;
                         resp.page = page;
                         if (body.success()) {
@@ -103,35 +113,14 @@
                             resp.totalCount = body.totalCount;
                             // Entries are appended to the response's fresh list, so each response
                             // holds only the one page that was asked for.
-                            for (UnionRequestUser u : body.data) {
-                                resp.users.add(u.convertToUser());
-                            }
+                            addUsers(resp, body.data);
                         } else {
                             resp.ret_code = RetCode.RET_FAILURE;
                         }
-                        // With no activity no broadcast is sent, and the caller gets no result at
-                        // all.
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliver(resp);
                     } else {
                         Log.d(TAG, "请求失败:" + responText);
-                        if (caller.activity != null) {
-                            caller.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // error() runs on the UI thread, right before the broadcast
-                                    // that carries it.
-                                    resp.error();
-                                    sendBroadCastOnNetworkCompleted(resp);
-                                }
-                            });
-                        }
+                        deliverError(resp);
                     }
                 }
             });
@@ -139,22 +128,83 @@
         } catch (Exception e) {
             // Any exception thrown while the GET is built or started ends in the same error
             // broadcast as a network failure.
-            if (caller.activity != null) {
-                caller.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resp.error();
-                        sendBroadCastOnNetworkCompleted(resp);
-                    }
-                });
-            }
-        }
+            deliverError(resp);
+        }
+    }
+
+    /**
+     * Parses the server reply. Returns null when the text is empty (Gson itself gives null then)
+     * or is not valid JSON for the reply shape, so the parse error never escapes the network
+     * callback.
+     */
+    private ListUnionVerifyUserRespBody parseBody(String responText) {
+        try {
+            ListUnionVerifyUserRespBody body = new Gson().fromJson(responText, ListUnionVerifyUserRespBody.class);
+            if (body == null) {
+                Log.e(TAG, "empty reply");
+            }
+            return body;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "unreadable reply: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends one page of application rows to the response in server order. A null list (the
+     * server sent "data": null) counts as an empty page, and null rows are skipped instead of
+     * aborting the whole page.
+     */
+    private void addUsers(ListUnionVerifyUserResponse resp, List<UnionRequestUser> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (UnionRequestUser u : rows) {
+            if (u == null) {
+                continue;
+            }
+            resp.users.add(u.convertToUser());
+        }
+    }
+
+    /**
+     * Broadcasts the response on the UI thread. With no activity no broadcast is sent, and the
+     * caller gets no result at all.
+     */
+    private void deliver(final ListUnionVerifyUserResponse resp) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
+    }
+
+    /**
+     * Marks the response as failed and broadcasts it. error() runs on the UI thread, right before
+     * the broadcast that carries it; with no activity nothing is sent.
+     */
+    private void deliverError(final ListUnionVerifyUserResponse resp) {
+        if (caller.activity == null) {
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resp.error();
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
     }
 
 
     /**
      * Shape of the server reply: the base fields plus the total row count and one page of
-     * application rows.
+     * application rows. data is null when the server sends an explicit null, and single rows can
+     * be null too; addUsers tolerates both.
      */
     public class ListUnionVerifyUserRespBody extends BaseRespBody {
         public int totalCount = 0;
